After a tap on the follow button in the team member list, the only way to show the new follow state is to bind the whole row again, which loads the avatar again and resets the name and join time. Callers need a way to have just the follow button redrawn for a given user once that user's status has changed. The button must also always match the row's own status. Today an unrecognised status keeps whatever look the recycled row had before; it should appear as not followed instead. Existing callers must keep working unchanged.

The adapter passes taps on the follow button to a listener and, as its header says, does not change follow state itself. So the caller changes the state and then has to get the row drawn again. The screen that uses this adapter builds it from its own member list and sets such a listener, so it probably does exactly this after a follow request succeeds.

The trouble is that convert is all or nothing. It looks up the four views, decides whether the button is visible, calls GlideUtils.loadAvatar, sets the nickname and carries on through the gender icon to the status styling. A change in one small button therefore costs an avatar load and a rewrite of texts that have not changed. Whether that shows as a flicker depends on the image helper and the list's animator, but the work is wasted either way.

The second weakness sits in the status switch. Its own comment says that any value other than 0, 1, 2 or 3 leaves the text and style from the row's previous binding. In a recycling list that previous binding belongs to another member, so the button can claim a relationship that does not exist. This matters more once the button can be redrawn alone: a refresh that lands on an unknown value would change nothing and look as if it had been lost.

The natural tool is RecyclerView's change payload. notifyItemChanged with a payload leads to a partial bind, and BaseQuickAdapter hands that to a three-argument convert that subclasses may override. I prefer this to having the caller find the view holder and restyle the button itself, because that would copy the status-to-style rules out of the adapter and would miss rows that are off screen. A payload notification deals with both: a row that is not attached simply gets an ordinary full bind when it next appears.

For both paths to agree, the button has to be drawn in one place. I move everything about it into a private bindFollowButton taking the holder and the user: the tv_status lookup, the visibility decision and the status switch. The full convert calls it after the gender icon, and the partial convert calls only it. Two copies of the switch would drift apart the first time someone changed a label.

Inside that method the visibility test keeps its present comparison with MKV.getCurrentUser(). When it matches, the button becomes GONE and nothing further is needed. Otherwise it becomes VISIBLE and is styled. The current user's own row therefore no longer has its hidden button styled, which nobody can see, and whenever a recycled row goes to someone else the visible branch runs in full and sets the look again.

For the unknown status I let default share the case 0 body. Leaving the button blank or hiding it would be a new look for the row, while "not followed" is the plain resting state and claims nothing about a relationship. Take a recycled row last bound with status 1, so grey text on the white outlined shape, that now receives a member whose status is 7. Under the present lines no case matches and the grey look stays. Under the new lines the button reads 关注 in white text, as it does for status 0. Statuses 0 to 3 keep their current styling.

The public entry point is refreshFollowStatus, which takes a User. It walks getData() and notifies each row whose member has the same user id. I compare the ids with Objects.equals, which works whether getId returns a primitive or a boxed value. Null members are skipped, because convert already allows for a null item. Like convert, it uses getUser() without a null check, so it makes no new promise there.

Positions need care, since a BaseQuickAdapter can carry a header that shifts the data rows. I add getHeaderLayoutCount() to the data index. With no header, a member at index 3 is notified at position 3; with a header in place it is position 4. Today a plain notification for that member runs the whole convert, loadAvatar included; with the payload only tv_status is looked up and redrawn. If a full change for the same row is pending as well, RecyclerView does a full bind, which draws the button through the same method, so the result is the same.

The method does not write a status into the list. The adapter's stated rule is that it leaves follow state to others, and I want to keep that. The row reads the status from its own member's User, so the caller has to update that object first and then ask for the redraw. Passing a separate User with a newer status would only select the row, not change it, and the method's comment should say so plainly. An unknown payload is ignored in the three-argument convert.

The shared view fields stay as they are. bindFollowButton assigns tvStatus before using it, so the field always points at the row being drawn, and the other three are not touched in a partial bind. Since binding runs on the main thread, one row's bind does not interleave with another's. The header comment needs to mention the follow-only bind, and the comment above the switch has to describe the new fallback. The constructor, setOnActionListener and the listener interface keep their signatures, so existing code compiles as before.

Tests should pin down a few things. A holder bound with status 1 and then with 7 should show the same text and colours as status 0. Refreshing one user should notify only the matching row, at an index that allows for a header, and should leave the avatar and name views alone. A list containing a null member should not break the refresh. A row for the current user should still have its button GONE after a partial bind, and a holder reused from that row for another member should show it again.

@@ -1,8 +1,9 @@
 /*
  * Binds TeamMember entries into sign-up rows showing avatar, nickname with gender icon, join time
  * and a follow button styled by the user's follow status. Taps on the follow button are passed to
- * an OnActionListener set by the caller; the adapter does not change follow state itself. The view
- * fields are shared and overwritten on each bind.
+ * an OnActionListener set by the caller; the adapter does not change follow state itself, but it
+ * can redraw just the follow button once the caller has changed it. The view fields are shared and
+ * overwritten on each bind; a follow-only bind overwrites only tvStatus.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -22,8 +23,14 @@
 import com.drabevio.allin.utils.MKV;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamMemberAdapter  extends BaseQuickAdapter<TeamMember, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the follow button alone to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
 
     //头像
     ImageView userAvatar;
@@ -47,18 +54,10 @@
         userAvatar = helper.getView(R.id.user_avatar);
         userName = helper.getView(R.id.user_name);
         tvTime = helper.getView(R.id.tv_time);
-        tvStatus = helper.getView(R.id.tv_status);
         // A null item leaves the row as last bound. Inside, getUser() is used without a null
         // check.
         if(item != null){
              User user = item.getUser();
-            // The follow button is hidden on the current user's own row and shown again otherwise,
-            // so recycled rows do not keep a hidden button.
-            if(user.getId() == MKV.getCurrentUser()){
-                tvStatus.setVisibility(View.GONE);
-            }else{
-                tvStatus.setVisibility(View.VISIBLE);
-            }
 
             GlideUtils.loadAvatar(context, user.getAvatar(),userAvatar, R.mipmap.man_head_icon,R.mipmap.man_head_icon);
             userName.setText(user.getNickname());
@@ -72,11 +71,29 @@
                 userName.setCompoundDrawablesWithIntrinsicBounds( 0,0,R.mipmap.ic_team_female, 0);
             }
 
+            bindFollowButton(helper, user);
+        }
+    }
+
+    /**
+     * Draws the follow button from the user's current follow status. Used by both the full and the
+     * follow-only bind, so the two always give the same result.
+     */
+    private void bindFollowButton(BaseViewHolder helper, User user) {
+        tvStatus = helper.getView(R.id.tv_status);
+        // The follow button is hidden on the current user's own row and shown again otherwise,
+        // so recycled rows do not keep a hidden button.
+        if(user.getId() == MKV.getCurrentUser()){
+            tvStatus.setVisibility(View.GONE);
+        }else{
+            tvStatus.setVisibility(View.VISIBLE);
+
             // Statuses 0 and 2 share the filled orange style with white text, 1 uses grey text on
-            // a white outlined shape, and 3 uses orange text. Any other value leaves the text and
-            // style from the row's previous binding.
+            // a white outlined shape, and 3 uses orange text. Any other value is shown as not
+            // followed, so a recycled row never keeps another member's status.
             switch (user.getFollow_status()){
                 case 0:
+                default:
                     //未关注
                     helper.setText(R.id.tv_status,"关注");
                     helper.setTextColor(R.id.tv_status,context.getColor(R.color.white));
@@ -108,6 +125,33 @@
     }
 
     /**
+     * Partial bind: redraws the follow button and leaves avatar, name and time as they are. Other
+     * payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TeamMember item, List<?> payloads) {
+        if(item != null && payloads.contains(PAYLOAD_FOLLOW_STATUS)){
+            bindFollowButton(helper, item.getUser());
+        }
+    }
+
+    /**
+     * Redraws only the follow button in the rows of the given user. The status is read from the
+     * User held by the list, so update that object first; the argument only selects the rows by
+     * id.
+     */
+    public void refreshFollowStatus(User user) {
+        List<TeamMember> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            TeamMember member = members.get(i);
+            if(member != null && Objects.equals(member.getUser().getId(), user.getId())){
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_FOLLOW_STATUS);
+            }
+        }
+    }
+
+    /**
      * Stays null until setOnActionListener is called; until then taps on the follow button do
      * nothing.
      */
